The game can only switch music and sound effects fully on or off. There is no way to make the music quieter than the effects, or to turn the gem sounds down, so a settings screen cannot offer volume sliders. Music and sound should each have their own volume between silent and full. A music change should take effect on the track that is already playing, and each track the game switches to should keep that volume. The volume should stay separate from the on/off switches, and the defaults must leave today's behaviour unchanged.

Right now the class has two switch booleans, `_IsMusicOn` and `_IsSoundOn`, alongside the internal `_IsMusicPlaying` flag, and those two are the only controls it gives the rest of the game. `PlaySound` calls `snd.play()` with no argument, which is full volume. `PlayMusic` sets looping on the chosen `Music` and calls `play()` without ever touching its volume. So every effect plays at full strength, and each track plays at whatever volume its own `Music` object happens to hold. Since nothing ever sets it, that is also full volume.

That is the gap. Volume is a normal sound setting for a game, and libGDX already supports it: `Sound.play(float volume)` plays a single instance at a given level, and `Music.setVolume(float)` changes a stream even while it is playing. The menu scene builds its music and sound buttons from `IsMusicOn()` and `IsSoundOn()`. A volume control belongs next to those switches, and this class is the one place that decides how playback happens.

I want two more static fields, `_MusicVolume` and `_SoundVolume`, both starting at 1f. Starting at 1f matters because `snd.play(1f)` behaves like `snd.play()`, and a track set to 1f before `play()` sounds the same as today. Existing callers and the current tests that check `isPlaying()` on `MUSIC_MENU` and `MUSIC_GAME` therefore see no difference. The volume is set through two setters, and two getters let a settings screen show the current value.

For music, the volume has to be applied every time a track starts, not only when the setter is called. `PlayMusic` switches between two separate `Music` objects, `MUSIC_MENU` and `MUSIC_GAME`. If I only set the volume on the track playing when the user moves a slider, the next switch would start the other track at its own untouched volume. So `PlayMusic` calls `CurrentMusic.setVolume(_MusicVolume)` right after `setLooping(true)` and before `play()`. `TurnMusic` resumes through `PlayMusic(LastMusicRequest)`, so turning music back on gets the current volume for free.

The music setter also updates the playing track at once. When `_IsMusicPlaying` is true, `CurrentMusic` is not null, because `PlayMusic` assigns it before setting the flag and `TurnMusic` clears the flag before nulling it. So `CurrentMusic.setVolume(_MusicVolume)` is safe under that guard. When music is switched off, or nothing has played yet, the setter only stores the value and the next `PlayMusic` applies it.

Sounds work differently. `Sound.play` starts a short, independent instance and returns an id. I could keep those ids and change the volume of effects already playing, but gem pickup sounds are short and a slider moves much more slowly than they finish. So the sound setter only affects later `PlaySound` calls, and the setter's doc comment says so.

I considered a simpler approach where callers just call `setVolume` on the public `MUSIC_GAME` and `MUSIC_MENU` fields themselves. That leaves the volume spread across scenes, it does nothing for `Sound`, which has no instance-wide volume, and each scene would need to remember to do it for whichever track it starts. I also rejected merging volume with the on/off switch, where a volume of 0 would mean off. `TurnMusic` does more than mute: it stops the track, clears `CurrentMusic` and keeps `LastMusicRequest` so it can resume later. The button textures also depend on `IsMusicOn()`. Folding the two together would change what the switch means. Keeping them separate means a volume of 0 leaves the switch on and the track keeps playing, just silently. That is easy to explain, and `isPlaying()` stays true.

Input handling: both setters clamp to the range 0 to 1 through a small private helper, because a slider or button step can overshoot. `SetMusicVolume(1.5f)` stores 1f, and `SetSoundVolume(-0.2f)` stores 0f. NaN needs its own check, because `Math.max(0f, Math.min(1f, NaN))` gives NaN, and storing that would pass an undefined value to the backend. A NaN argument therefore returns early and keeps the previous volume rather than guessing one.

Two worked examples. With the menu track playing, a call to set music volume to 0.3f does nothing today because the method does not exist. After the change, `_MusicVolume` becomes 0.3f and `MUSIC_MENU.setVolume(0.3f)` runs at once. When the game scene then calls `PlayMusic(GameSound.MUSIC_GAME)`, the menu track stops, `MUSIC_GAME` is set to looping, gets `setVolume(0.3f)`, and starts, so the game track also plays at 0.3. In the second example, sound volume is set to 0.5f and a gem is collected. `PlaySound(SOUND_COLLECT_GEM_3)` reaches `snd.play(0.5f)` while sound is on. While sound is off nothing plays, exactly as before.

The file's header comment describes the class's job, so it needs one more sentence saying that music and sound also each have a volume. The new field comment explains that the volumes are independent of the switches. No other file has to change for this to compile. A settings UI can call the new methods whenever it is built.

A test should check four things. Both getters return 1f by default. Out-of-range values are clamped and NaN is ignored. Setting the music volume while `MUSIC_MENU` plays changes `MUSIC_MENU.getVolume()` at once. A track started later by `PlayMusic`, including one resumed through `TurnMusic`, reports the stored volume. It should also check that volume 0 leaves `IsMusicOn()` true and the track playing. Because all of this state is static, such a test should probably set both volumes back to 1f at the end, so that other tests which build on the shared state keep their current expectations.

@@ -2,7 +2,8 @@
  * Loads the game's sound effects and two music tracks, and gates playback behind separate music
  * and sound switches. PlayMusic remembers the last requested track even while music is off.
  * TurnMusic can then resume that track when music is switched back on. InitSound must run before
- * any play call.
+ * any play call. Music and sound also each carry a volume between 0 and 1 that applies to every
+ * playback.
  */
 package com.cylenor.losttreasure;
 
@@ -33,6 +34,13 @@
 	
 	private static boolean _IsMusicPlaying = false;
 	
+	/**
+	 * Playback volumes in the range 0 to 1. They are independent of the on/off switches: a volume
+	 * of 0 leaves the switch on and only makes playback silent.
+	 */
+	private static float _MusicVolume = 1f;
+	private static float _SoundVolume = 1f;
+	
 	public static void InitSound(){
 		SOUND_COLLECT_GEM_1 = Gdx.audio.newSound(Gdx.files.internal("sound/CollectGem1.mp3"));
 		SOUND_COLLECT_GEM_2 = Gdx.audio.newSound(Gdx.files.internal("sound/CollectGem2.mp3"));
@@ -45,7 +53,7 @@
 	}
 	
 	public static void PlaySound(Sound snd){
-		if (_IsSoundOn) snd.play();
+		if (_IsSoundOn) snd.play(_SoundVolume);
 	}
 	
 	public static void PlayMusic(Music music){
@@ -57,6 +65,8 @@
 			if (_IsMusicPlaying) CurrentMusic.stop();
 			CurrentMusic = music;
 			CurrentMusic.setLooping(true);
+			// Every track gets the current volume when it starts, so switching tracks keeps the level.
+			CurrentMusic.setVolume(_MusicVolume);
 			CurrentMusic.play();
 			_IsMusicPlaying = true;
 		}
@@ -80,6 +90,29 @@
 		_IsSoundOn = !_IsSoundOn;
 	}
 	
+	/**
+	 * Sets the music volume, clamped to 0..1, and applies it at once to the track that is playing.
+	 * A NaN value is ignored.
+	 */
+	public static void SetMusicVolume(float volume){
+		if (Float.isNaN(volume)) return;
+		_MusicVolume = ClampVolume(volume);
+		if (_IsMusicPlaying) CurrentMusic.setVolume(_MusicVolume);
+	}
+	
+	/**
+	 * Sets the volume used by later PlaySound calls, clamped to 0..1. Sounds already playing keep
+	 * the volume they started with. A NaN value is ignored.
+	 */
+	public static void SetSoundVolume(float volume){
+		if (Float.isNaN(volume)) return;
+		_SoundVolume = ClampVolume(volume);
+	}
+	
+	private static float ClampVolume(float volume){
+		return Math.max(0f, Math.min(1f, volume));
+	}
+	
 	public static boolean IsMusicOn(){
 		return _IsMusicOn;
 	}
@@ -87,4 +120,12 @@
 	public static boolean IsSoundOn(){
 		return _IsSoundOn;
 	}
+	
+	public static float GetMusicVolume(){
+		return _MusicVolume;
+	}
+	
+	public static float GetSoundVolume(){
+		return _SoundVolume;
+	}
 }
